The applying test only looks at the screen that opens at the end. Everything the merchant sees on the way goes unchecked. The next button could be hidden or disabled, the question dialog could appear without text or without a usable confirm button, or stay open after confirming, and the tests would still pass. If nothing opens, the test fails with a bare null pointer instead of a clear message. If two screens open, nobody notices.

The tests should pin down the visible flow for both products. For the wizard case they should also show that the progress screen is not the one that opens.

Today `apply` sets the merchant id and builds `LoanDetailActivity` for a product id. It waits until `applyInfo` has a loan info, then clicks `R.id.btn_loan_next` straight away. It waits for the latest alert dialog and clicks its positive button. It then returns whatever `shadowOf(a).getNextStartedActivity()` gives. The two tests inspect only that intent: its extras in the wizard case, and its component and `recordIds` in the case of an application under way.

So the user-facing part of the flow is never checked. `performClick` works on a view whether it is visible or enabled, so a next button that the layout hides or disables would still be clicked. The dialog is only required to exist. Nothing checks that it is showing, that it asks anything, that its confirm button carries a label, or that it goes away after confirming. The comment above the return even admits that a missing screen shows up as null. Both tests then call a method on that null, so the failure is a NullPointerException with no hint which product was involved.

I want `apply` itself to check these things, because the steps are shared by both products. A check inside the helper covers L01 and L02 alike and keeps the two test methods about their own outcomes.

I also considered returning a small holder with the dialog and the intent so each test could inspect them separately. That changes every caller of `apply` for little gain, because the checks I can state honestly are the same for both products. I do not know the dialog's wording, and I will not guess resource text. So the checks stay generic: the dialog's message, read through `shadowOf(question).getMessage()`, is not empty, and the positive button is visible with a non-empty label.

Concretely, before the click I look up the next button as a `View`. I assert it is `View.VISIBLE` and enabled, naming the product id in the message. After waiting for the dialog, I keep it as an `android.app.AlertDialog`. `ShadowAlertDialog.getLatestAlertDialog()` already returns that type, so no new library is needed. I then check `isShowing()`, the message, and the positive button's visibility and text.

After clicking confirm and idling the main looper, the same dialog object must report `isShowing()` false. A standard alert dialog button dismisses the dialog through a message on the main looper, and the existing idle processes it. Then the started intent must be non-null. A second call to `getNextStartedActivity()` must return null, which pins down that exactly one screen opens. The null check moves into an assertion with the product id in its message, so the comment about Robolectric returning null no longer fits and gets rewritten. The class header comment also claims `apply` merely waits and confirms, so it is rewritten to say what `apply` now checks.

For example, with "L01" today, if the activity opened nothing, `next.getComponent()` in `showsTheApplicationUnderWay` would throw a NullPointerException. With the new lines, the run stops at "nothing was opened for L01". With "L02", if the positive button's handler both started the wizard and left the question on screen, the current test passes. Under the new lines it fails at "the question stays on screen after confirming". If it opened the wizard and also the history detail, the second intent is now caught by the "more than one screen" check.

The wizard test checks the extras of the intent but never its target. A wrong target with a serialized `apply_record` would slip through. I add an assertion there that the component is not `LoanHistoryDetailActivity`, which is the screen its sibling test expects. That separates the two outcomes without me naming a wizard class I cannot confirm. The under-way test already checks its component and record id and gains its extra strength through `apply`.

Edge cases: the dialog might be built with `androidx.appcompat` rather than the platform class. In that case `getLatestAlertDialog()` would already never return it and the existing wait would hang, so the platform type is what the code relies on today. `TextUtils.isEmpty` runs against the real framework under Robolectric, so it behaves as on a device. The new imports are `android.app.AlertDialog`, `android.text.TextUtils`, `android.view.View`, `android.widget.Button`, and the extra static JUnit assertions. No existing check is loosened, and the values the tests compare stay as they are.

@@ -1,19 +1,29 @@
 /*
  * Checks what LoanDetailActivity starts when merchant M1001 applies for a product. apply opens it
- * for a product id, waits for the product, presses next, waits for the dialog that follows and
- * confirms it. It returns the intent the activity then started. Which screen that is depends on
- * the merchant's records in the backend that is started once for the class and stopped after it.
+ * for a product id, waits for the product, checks that next is shown and enabled and presses it,
+ * waits for the question that follows, checks that it is on screen with a text and a labelled
+ * confirm button, and confirms it. The question has to close, and exactly one screen has to open;
+ * apply returns its intent. Which screen that is depends on the merchant's records in the backend
+ * that is started once for the class and stopped after it.
  */
 package com.zj.mpocket.activity.loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import backend.Backend;
 
@@ -52,23 +62,43 @@
         PreferenceUtil.setPrefString(app, "user_info_gh", Context.MODE_PRIVATE, "merchant_id", "M1001");
         final LoanDetailActivity a = Robolectric.buildActivity(LoanDetailActivity.class,
                 new Intent(app, LoanDetailActivity.class).putExtra("loanIds", loanIds)).setup().get();
-        // Next is pressed only after the product has been loaded into applyInfo.
+        // Next is pressed only after the product has been loaded into applyInfo, and only as the
+        // merchant could press it: shown and enabled.
         Backends.idleUntil(() -> a.applyInfo.getLoanInfo() != null);
-        a.findViewById(R.id.btn_loan_next).performClick();
+        View next = a.findViewById(R.id.btn_loan_next);
+        assertEquals("next is not shown for " + loanIds, View.VISIBLE, next.getVisibility());
+        assertTrue("next is not enabled for " + loanIds, next.isEnabled());
+        next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog may appear only after a reply, so the wait repeats until one exists before
-        // its positive button is pressed.
+        // The dialog may appear only after a reply, so the wait repeats until one exists. It has
+        // to be on screen, ask something and offer a labelled confirm button.
         Backends.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the question is not on screen for " + loanIds, question.isShowing());
+        assertFalse("the question has no text for " + loanIds,
+                TextUtils.isEmpty(shadowOf(question).getMessage()));
+        Button confirm = question.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("confirm is not shown for " + loanIds, View.VISIBLE, confirm.getVisibility());
+        assertFalse("confirm has no label for " + loanIds, TextUtils.isEmpty(confirm.getText()));
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric returns null here if the activity started nothing.
-        return shadowOf(a).getNextStartedActivity();
+        assertFalse("the question stays on screen after confirming for " + loanIds,
+                question.isShowing());
+        // Exactly one screen opens: Robolectric would return null if the activity started nothing.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was opened for " + loanIds, started);
+        assertNull("more than one screen was opened for " + loanIds,
+                shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     /** With an earlier application on record, its data may fill the new one. */
     @Test
     public void startsTheWizardWithTheEarlierData() throws Exception {
         Intent next = apply("L02");
+        // Without an application under way, the progress screen is not the one that opens.
+        assertFalse("the progress screen opened for L02", LoanHistoryDetailActivity.class.getName()
+                .equals(next.getComponent().getClassName()));
         LoanerApplyInfo info = (LoanerApplyInfo) next.getSerializableExtra("apply_record");
         assertEquals("L02", info.getLoanids());
         // For L02 the wizard intent carries the earlier applicant's name, 王小明, together with the
